The sale progress bar always draws its label in white. That works while the label sits on the red fill, but at low or medium progress the centred text lies partly or wholly over the pale pink track. "已抢3件" on a barely started bar is white on very light pink and can hardly be read. The label should keep its meaning and position but contrast with whatever is under it: red over the pale track, white over the red fill, split cleanly where the fill's rounded edge crosses the text.

Today onDraw draws three things in order. It draws a full-width rounded track in BG_COLOR. When the ratio is positive, it draws a rounded fill in PROGRESS_COLOR whose width is max(width * scale, height). Then it draws getText(scale) centred at width / 2 with the baseline from the font metrics. mTextPaint gets TEXT_COLOR, which is white, once in the constructor and is never changed, so every pixel of the label is white no matter what lies behind it.

The problem is the geometry. The label is always centred, while the fill always grows from the left. Take a bar 200 wide and 32 tall. At 30 of 100 the scale is 0.3 and the fill ends at 60, while the text is centred at 100. Most or all of "已抢30件" is then white on 0xFFFCD1C8, a very light pink, and the contrast is poor. At 0 sold the fill is not drawn at all and the whole label is white on pink. Only near the end, for example 95 of 100 with the fill ending at 190, is the text fully on red. The bar is least readable in exactly the cases where the count matters most.

Changing TEXT_COLOR to red is not the answer, because the same problem would then appear at the top end, with red text on the red fill. Switching the whole label between colours at some threshold is also a poor fit. Around half progress the fill edge runs through the middle of the text, and either colour leaves half of the glyphs unreadable. What works is a two-tone label: each part of the text takes the colour that contrasts with the background directly under it.

The simplest way to do that with plain Canvas calls is to draw the text twice. The first pass draws the whole label in the track text colour. The second pass draws the same label in white, clipped to the shape of the fill, inside a canvas.save() / canvas.restore() pair. Where the fill lies under the text, white covers the red pass. Everywhere else the red pass shows on the pale track. I clip to a rounded Path built from the same rect and radius as the fill, not to a plain clipRect. The fill has a round right cap, and a rectangular clip would let white text spill into the pale corners beside that cap near the top and bottom of the glyphs. Overdrawing the red pass with the white pass needs only an intersecting clip.

For the track colour I add a constant equal to PROGRESS_COLOR, with a comment saying what it is for. Red on pale pink reads well and fits the bar's palette. Giving it its own name keeps the meaning clear and lets it be changed later without touching the fill colour. The Path is a field, like mRect and the two paints, so onDraw allocates no new Path. It is reset before each use.

Because the label now needs the fill width and the fill's rounded shape, I break onDraw into small private helpers rather than make it longer. One computes the fill width, keeping the existing rule of no fill at zero ratio and otherwise at least the bar's height so a tiny ratio still shows a round cap. The others draw the track, the fill and the label. onDraw then computes scale the same way as before, with a zero or negative total giving 0, so nothing is ever divided by zero. It passes the fill width to both the fill and the label, which keeps the text split and the visible fill edge from drifting apart. The comments on the round-cap rule and on baseline centring move with their code, and the baseline formula stays exactly as it is. The file's header comment changes to describe the two-tone label, since it currently says nothing about colour and would otherwise be incomplete.

The constructor no longer sets the text colour, because the label helper now sets it before each pass. Leaving the old call in place would do no harm, but it would suggest that the paint's colour is fixed, which is no longer true. Text size and centre alignment stay as they are.

A few edge cases need care. At zero progress the fill width is 0, so no fill is drawn and the white pass is skipped, and the whole label is red on the track. When the fill covers the whole bar, for example when sold out or when the bar is no wider than it is tall, the red pass would be completely hidden under white. I skip it when the fill width reaches the full width, so sold-out bars draw only one white label, as today. When the fill ends somewhere inside the text, the glyphs split along the rounded fill edge. Anti-aliased edges of the red pass lie under the white pass only inside the fill, where they blend into red, so no pink fringe appears there.

Callers see no API change. setTotalAndCurrentCount, getText and the measured size are untouched. The list adapter that binds one bar per row keeps calling setTotalAndCurrentCount and gets the same text in the same place. SaleProgressView2 overrides getText and setTotalAndCurrentCount and calls super. Both paths still run as before, since onDraw still calls getText(scale) exactly once per frame and passes the result to both passes. If that subclass draws anything extra on top, that probably still needs a quick look, but nothing it relies on is renamed.

Here are two examples, with the 200 by 32 bar again. At 0 of 100 the present code draws "已抢0件" in white on the pale track with no fill. The new code draws the same text in red on the pale track. At 50 of 100 the scale is 0.5 and the fill width is 100, which is exactly the label's centre. The present code draws the whole label white, so its right half is on pink. The new code draws the left half white on red and the right half red on pink. At 100 of 100 both versions draw "已售罄" in white on a full red bar.

A test, probably an instrumented or Robolectric one that renders into a Bitmap-backed Canvas, should check a pixel inside a glyph on the unfilled side. It should not be white when the fill ends left of the label. A pixel of the same glyph inside the fill should be white. With 0 sold, no white pixels should appear at all. With sold out, the bar should look the same as before.

I keep everything else the same. The colours of the track and fill, the minimum fill width, the vertical centring and the label texts from getText all stay, and only the colour of the label's pixels depends on what lies under them.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded progress bar for a sale: a pale track, a red fill for currentCount / totalCount,
- * and a centred label chosen by getText. setTotalAndCurrentCount stores the counts and redraws.
- * Subclasses can change the label by overriding getText, which onDraw calls with the computed
- * ratio.
+ * and a centred label chosen by getText. The label is red where it lies over the pale track and
+ * white where it lies over the red fill, so it stays readable at any ratio.
+ * setTotalAndCurrentCount stores the counts and redraws. Subclasses can change the label by
+ * overriding getText, which onDraw calls with the computed ratio.
  */
 package com.sellavel.luckee.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
     private static final int BG_COLOR = 0xFFFCD1C8;
     private static final int PROGRESS_COLOR = 0xFFED1C24;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    // Colour of the part of the label that lies over the pale track instead of the fill.
+    private static final int TRACK_TEXT_COLOR = PROGRESS_COLOR;
 
     private int totalCount;
     private int currentCount;
@@ -28,6 +32,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private Path mFillPath = new Path();
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -39,7 +44,6 @@
 
     public SaleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -82,26 +86,69 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        float radius = height / 2f;
         // A zero or negative total is treated as no progress instead of being divided by.
         float scale = totalCount <= 0 ? 0 : (float) currentCount / totalCount;
+        float fillWidth = getFillWidth(scale, width, height);
 
+        drawTrack(canvas, width, height);
+        if (fillWidth > 0) {
+            drawFill(canvas, fillWidth, height);
+        }
+        drawLabel(canvas, getText(scale), width, height, fillWidth);
+    }
+
+    /**
+     * The fill is at least as wide as the bar is tall, so even a tiny ratio draws a full round cap
+     * instead of a thin sliver. No progress gives no fill at all.
+     */
+    private float getFillWidth(float scale, float width, float height) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.max(width * scale, height);
+    }
+
+    private void drawTrack(Canvas canvas, float width, float height) {
+        float radius = height / 2f;
         mRect.set(0, 0, width, height);
         mPaint.setColor(BG_COLOR);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
 
-        if (scale > 0) {
-            // The fill is at least as wide as the bar is tall, so even a tiny ratio draws a full
-            // round cap instead of a thin sliver.
-            mRect.set(0, 0, Math.max(width * scale, height), height);
-            mPaint.setColor(PROGRESS_COLOR);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        }
+    private void drawFill(Canvas canvas, float fillWidth, float height) {
+        float radius = height / 2f;
+        mRect.set(0, 0, fillWidth, height);
+        mPaint.setColor(PROGRESS_COLOR);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
 
+    /**
+     * Draws the label in the track text colour, then again in white clipped to the rounded fill,
+     * so each part of the text contrasts with what lies under it. The first pass is skipped when
+     * the fill covers the whole bar, since it would be hidden anyway.
+     */
+    private void drawLabel(Canvas canvas, String text, float width, float height, float fillWidth) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text vertically, since ascent is negative. For example, height 32, ascent
         // -22 and descent 6 give a baseline of 16 + 8 = 24.
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(getText(scale), width / 2f, baseline, mTextPaint);
+        float x = width / 2f;
+
+        if (fillWidth < width) {
+            mTextPaint.setColor(TRACK_TEXT_COLOR);
+            canvas.drawText(text, x, baseline, mTextPaint);
+        }
+
+        if (fillWidth > 0) {
+            float radius = height / 2f;
+            mRect.set(0, 0, fillWidth, height);
+            mFillPath.reset();
+            mFillPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mFillPath);
+            mTextPaint.setColor(TEXT_COLOR);
+            canvas.drawText(text, x, baseline, mTextPaint);
+            canvas.restore();
+        }
     }
 }
